A channel tree can be read but not built or searched from code. The children list, redirect URL and image URL have getters but no setters. A TopChannel made by hand, for example one rebuilt from local storage, can never carry children or those two URLs. Callers that need a channel somewhere in the tree must write their own loops and null checks on each level. The class should let code fill in every field, attach and detach children, and look up or list channels at any depth. The serialized form and existing getters must stay as they are.

TopChannel is a plain serializable node for the menu. It holds a handful of strings, one boolean and a list of further TopChannel objects in children, so the menu forms a tree of any depth. The header comment says that children, redirect_url and img_url can only be read, and the class bears that out. getChildren, getRedirect_url and getImg_url exist, but nothing can assign those three fields except reflection. That probably means a JSON mapper writing the fields directly.

This gap is practical, not cosmetic. The program rebuilds channels from a database cursor with new TopChannel() followed by setter calls such as setE_name, setAvatar and setClick_avatar. Any channel built that way cannot get a redirect URL, an image URL or children, whatever is stored. Yet other code reads those values: one adapter takes getImg_url, one dispatcher takes getRedirect_url, and one activity walks item.getChildren(). So the missing setters are a hole in the class's own job of representing a channel.

The tree side has a second weakness. The only access to the hierarchy is the raw list from getChildren, which is null when nothing filled it. Every caller that wants to know whether a channel has sub-channels must check for null and for emptiness itself. Any caller that wants a channel by id must loop over one level and compare ids. The controller compares channel.getId().equals(id) on each channel it visits, which probably covers a single level only. A channel two levels down is out of reach unless every caller writes its own recursion.

My plan has two parts. First, I add the three missing setters: setChildren, setRedirect_url and setImg_url. Each is a plain assignment like every other setter in the class. Second, I give the node a small tree API near the end of the class. hasChildren reports whether there is at least one child. addChild appends a child and creates the list on first use. removeChild detaches a child. findById searches this node and every descendant. getDescendants returns a fresh list of all descendants in depth-first order.

I considered only adding the setters and leaving traversal to callers. That fixes the first problem and keeps the second. The class already models the hierarchy, so the search and walk belong with it, not copied into activities and controllers. I also considered wrapping the tree in a separate manager class. That would split one concept across two types, and the setter-style API of this class suits a few methods on the node itself.

addChild also sets the child's parent_id to the id of the node it is attached to. The field name and its use next to is_child suggest that parent_id holds the parent channel's id. Since that is probably how stored rows link up, a tree built in code stays consistent with one that was loaded. I leave is_child alone. It is a free-form string whose values I cannot infer from these lines, and guessing a value for it would risk changing stored data. A null child passed to addChild is ignored, so a null entry never lands in the list.

removeChild returns false when there is no list and otherwise delegates to List.remove. TopChannel does not override equals, so removal matches by identity, which is the sensible meaning for a node in a tree. I do not reset the removed child's parent_id. A caller may move a node and re-add it elsewhere, and addChild will then overwrite the value.

findById returns null for a null id instead of throwing. It compares with id.equals(this.id), so a node whose own id is null is simply not a match. It checks the current node first and then each child in list order, recursing, and returns the first match. Null entries inside a deserialized children list are skipped, and so is the walk in getDescendants. The descendant list never includes the node it was called on, and it is always a new ArrayList, so callers can sort or filter it without touching the tree.

Take a node with id "10" and children null. Today getChildren returns null, a caller has no way to attach anything, and asking for a channel "11" below it means writing a loop that must first guard against null. With the new methods, addChild on a node with id "11" does three things. It creates the list, sets the child's parent_id to "10", and stores the child. Afterwards hasChildren is true, getChildren returns a list of size one, and findById("11") returns that child.

A deeper case: a root "1" whose child "2" has its own child "3". Today finding "3" from the root means nested loops over getChildren with two null checks. After the change, findById("3") on the root returns the grandchild, and getDescendants on the root returns "2" followed by "3". findById("1") returns the root itself, and findById("9") returns null.

There are edge cases to record. A list handed to setChildren is kept as given, not copied. That matches how getChildren returns the live list today, but an unmodifiable list makes addChild and removeChild throw. I say so in the field comment, and I also note there that addChild creates an ArrayList on first use. If someone makes a node its own descendant, findById and getDescendants will recurse without end. The data comes from a menu hierarchy that should not contain cycles, so I do not add cycle detection.

Several other things must change too. java.util.ArrayList needs an import. The header comment must stop saying that three fields are read-only. The comment on children must mention the new ways the list can come into being, while keeping the fact that getChildren returns the list itself or null. The comment on selected still holds, because the class gains no new fields. That also means the serialized form, serialVersionUID and any JSON mapping stay untouched. Every existing getter and setter keeps its name and behaviour, so all current call sites compile and read the same values.

A test should cover several points. addChild on an empty node creates the list and sets parent_id. A null child leaves children null. findById reaches a grandchild, returns the node itself for its own id, and returns null for a null or unknown id. getDescendants returns nodes in depth-first order without the root, and the returned list is independent of the tree. removeChild returns false on a node without children and true after removing an attached child. The new setters round-trip through the existing getters.

@@ -1,11 +1,12 @@
 /*
  * Serializable menu channel node that can nest: children holds further TopChannel objects, while
- * parent_id and is_child are plain strings. Most fields have both a getter and a setter, but
- * children, redirect_url and img_url can only be read.
+ * parent_id and is_child are plain strings. Every field has both a getter and a setter, and the
+ * children list can also be built up, searched and walked from code.
  */
 package com.selratra.fupin.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopChannel implements Serializable {
@@ -22,7 +23,9 @@
 	private String menu_children_show_type;
 	/**
 	 * A list of the same type, so channels form a tree of any depth; getChildren returns the list
-	 * itself, or null when it was never filled.
+	 * itself, or null when it was never filled or set. addChild creates an ArrayList on first use;
+	 * a list passed to setChildren is kept as given, so it must be modifiable for addChild and
+	 * removeChild to work on it.
 	 */
 	private List<TopChannel> children;
 	private String redirect_url;
@@ -83,14 +86,26 @@
 		return children;
 	}
 
+	public void setChildren(List<TopChannel> children) {
+		this.children = children;
+	}
+
 	public String getRedirect_url() {
 		return redirect_url;
 	}
 
+	public void setRedirect_url(String redirect_url) {
+		this.redirect_url = redirect_url;
+	}
+
 	public String getImg_url() {
 		return img_url;
 	}
 
+	public void setImg_url(String img_url) {
+		this.img_url = img_url;
+	}
+
 	public String getParent_id() {
 		return parent_id;
 	}
@@ -154,4 +169,85 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * True when this channel has at least one child channel.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Appends a child channel, creating the children list on first use, and points the child's
+	 * parent_id at this channel's id. A null child is ignored.
+	 */
+	public void addChild(TopChannel child) {
+		if (child == null) {
+			return;
+		}
+		if (children == null) {
+			children = new ArrayList<TopChannel>();
+		}
+		child.setParent_id(id);
+		children.add(child);
+	}
+
+	/**
+	 * Removes the given child channel from this channel's direct children. Returns true when it
+	 * was found and removed.
+	 */
+	public boolean removeChild(TopChannel child) {
+		if (children == null) {
+			return false;
+		}
+		return children.remove(child);
+	}
+
+	/**
+	 * Searches this channel and all of its descendants, depth first, for the channel with the
+	 * given id. Returns null when id is null or no channel matches.
+	 */
+	public TopChannel findById(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			return this;
+		}
+		if (children != null) {
+			for (TopChannel child : children) {
+				if (child == null) {
+					continue;
+				}
+				TopChannel found = child.findById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every descendant of this channel in depth-first order, without this channel
+	 * itself. The returned list is new; changing it does not change the tree.
+	 */
+	public List<TopChannel> getDescendants() {
+		List<TopChannel> result = new ArrayList<TopChannel>();
+		collectDescendants(result);
+		return result;
+	}
+
+	private void collectDescendants(List<TopChannel> result) {
+		if (children == null) {
+			return;
+		}
+		for (TopChannel child : children) {
+			if (child == null) {
+				continue;
+			}
+			result.add(child);
+			child.collectDescendants(result);
+		}
+	}
 }
